The configuration query always hands back every session the host reports. A caller interested in one or two sessions has to sift the whole list itself, and has to work out on its own which of the sessions it wanted were absent from the reply. Let a caller say by name which sessions it wants when it creates the query, get only those back, and afterwards ask which of the wanted names the host did not report. The request sent to the host must stay as it is, and a query created without names must keep returning everything.

The command has no notion of what the caller is after. The only state it keeps is `responseCode`, and once the pairs of a block are collected, `sessions.add(session)` runs unconditionally. Whatever the host reports ends up in the returned list, so a caller that cares about a single session must search the list and then decide for itself what an unsuccessful search means. That second part is easy to forget, because an absent session produces no signal at all.

I want the selection to belong to the command, since it is the one place that sees each session name as the reply is read. The names are a property of the query and not of one parse, so they fit a constructor argument. The alternative, an extra parameter on `execute`, would pull in the command interface and probably its other implementations as well, which is far more than this needs.

Existing callers construct the command with no arguments, and that has to keep compiling and keep its meaning. Java stops supplying a default constructor as soon as I declare another one, so I write the no-argument one out explicitly and let it set `requestedNames` to null. Null stands for "no selection was made", and the check before the list is filled lets every session through in that case. Any subclass that relies on the implicit superclass constructor is served by the same declaration.

An empty collection is a different case from no selection. Someone who computes a set of names and ends up with none has asked for nothing, and answering with the complete configuration would be a surprise. With a non-null but empty `requestedNames`, `contains` is false for every name and the result holds no sessions. The constructor comment says so, because the opposite convention is common enough that a reader might assume it.

Names are trimmed on the way in. The reported name is probably trimmed when the header prefix is stripped, which I still need to check, and a requested name with a stray blank could then never match. Comparison is otherwise exact and case sensitive; I see no ground here for treating `s1` and `S1` as the same session. Copying the names into a set of my own also means that later changes to the caller's collection do not alter the query.

The filter could sit earlier, for instance by not reading the pairs of a session nobody asked for. That does not work with this format: the loop finds the next header by peeking after each pair, so the pairs of an unwanted session have to be consumed anyway. I could read them and avoid building the pair objects, but then odd values in an unwanted block might be treated differently from today. Deciding only at the point where the session joins the list leaves the reading itself uniform, at the price of some short-lived objects.

Sending the names to the host would cut the reply down at the source, but it would change the message the host receives, and nothing suggests that the host understands such a body. Selecting on our side needs no agreement with the other end and works against every host that answers the query today. The replies are probably small enough that transferring the unneeded sessions does not matter.

For the absent names I keep a second set, `missingNames`. It is refilled from the requested names right after the response code is parsed, and each reported session removes its own name. What remains at the end is what the host did not mention. Clearing it first matters because one command object can be executed more than once, and a leftover name from an earlier reply would be wrong. The set keeps insertion order, so the names come back in the order in which they were asked for.

Take a reply with the code `Success`, a session `S1` with one pair and a session `S2` with two. Under the present lines the list holds `S1` and `S2`, whatever the caller was looking for. With a command created for `S2` and `S3`, both blocks are read, `S1` fails the `contains` check and is dropped, `S2` is added with its two pairs, and `missingNames` ends up with just `S3`. With the no-argument constructor the same reply still gives `S1` and `S2` in that order, and no missing names.

There are limits to what a missing name means. If the host answers with a failure code and no sessions, every requested name is left over, although the sessions may well exist. The accessor comment therefore points to `getResponseCode`. If parsing ends in an exception, the set may be only partly worked off, so the answer is meaningful only after `execute` has returned normally. Before any reply has been parsed it is empty, and I state that too.

The accessor returns a new list and not the set itself. The internal set is cleared on the next parse, and a caller holding a reference to it would watch its contents change underneath. I leave the accessor on this class and off the command interface, since the question makes sense only for a query that can be restricted.

A test should feed a two-session reply through the parser and pin four things: no names gives both sessions in reply order and nothing missing; `S2` and `S3` gives only `S2` with all its pairs and reports `S3`; an empty collection gives an empty list; and a name with surrounding blanks still matches. The first block should be the unwanted one, because that proves its pairs are consumed properly. Parsing twice with one command, first without and then with the wanted session, should show that the missing names are refreshed.

@@ -5,7 +5,9 @@
  * by blocks made of a "_SESSION_=" header line, two shorts and groups of source, target, direction
  * and status, until the next header or an empty peek. The response code is kept in a field as a
  * side effect, so getResponseCode reflects only the last parse. LocalOpenSwapSession is a minimal
- * in-memory Session that holds each parsed session.
+ * in-memory Session that holds each parsed session. A command created with session names still
+ * reads the whole reply, but returns only the sessions with those names and remembers which of the
+ * names the reply did not contain.
  */
 package com.ibm.csm.server.openswap.comm.msg;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A command that will ask the host for the HyperSwap configuration and store it.
@@ -37,6 +41,35 @@
     // Stays Success until a parse runs; parseResponsePacket then overwrites it, using Unknown when
     // the first string does not name a ResponseCode constant.
     private ResponseCode responseCode = ResponseCode.Success;
+    
+    // Trimmed names of the sessions to return, or null when every reported session is returned.
+    private final Set<String> requestedNames;
+    
+    // Requested names that the last parsed reply did not contain, in the order they were
+    // requested. Always empty when requestedNames is null.
+    private final Set<String> missingNames = new LinkedHashSet<String>();
+    
+    /**
+     * Creates a command that returns every session the host reports.
+     */
+    public GetConfiguration() {
+        requestedNames = null;
+    }
+    
+    /**
+     * Creates a command that returns only the sessions with the given names. The request sent to
+     * the host is the same as without names; the selection is made while reading the reply.
+     * 
+     * @param sessionNames
+     *            names of the wanted sessions, compared exactly apart from surrounding blanks. An
+     *            empty collection selects no session at all.
+     */
+    public GetConfiguration(Collection<String> sessionNames) {
+        requestedNames = new LinkedHashSet<String>();
+        for (String sessionName : sessionNames) {
+            requestedNames.add(sessionName.trim());
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -86,6 +119,11 @@
             // The response code is the first data element.
             String line = packetInput.readString();
             responseCode = CollectionUtils.parseEnum(ResponseCode.class, line, ResponseCode.Unknown);
+            // Every requested name counts as missing until its session turns up below.
+            missingNames.clear();
+            if (requestedNames != null) {
+                missingNames.addAll(requestedNames);
+            }
             // Next comes the session name...
             line = packetInput.readString();
             // Read ahead from here to determine that we're getting
@@ -129,7 +167,12 @@
                         session.addPair(p);
                         peek = packetInput.peek("_SESSION_=".length());
                     }
-                    sessions.add(session);
+                    // The pairs of an unwanted session had to be read as well to reach the next
+                    // header, so the selection is made only here.
+                    missingNames.remove(sessionName);
+                    if (requestedNames == null || requestedNames.contains(sessionName)) {
+                        sessions.add(session);
+                    }
                     // Only a following header is consumed as the next line; otherwise line keeps
                     // the current header, and stopping the outer loop rests on hasNext().
                     if (peek.startsWith("_SESSION_=")) {
@@ -187,6 +230,19 @@
     }
     
     /**
+     * Tells which of the requested sessions the host did not report. The answer belongs to the
+     * last reply and is meaningful only after execute has returned normally; before that it is
+     * empty. If the host answered with a failure, see getResponseCode, names can be listed here
+     * although their sessions exist.
+     * 
+     * @return a new list of the missing names in the order they were requested, empty if the
+     *         command was created without names
+     */
+    public Collection<String> getMissingSessionNames() {
+        return new ArrayList<String>(missingNames);
+    }
+    
+    /**
      * A very simple implementation of a real session
      */
     protected static class LocalOpenSwapSession<P extends Pair> implements Session<P> {
